The category tree panel finds which tree node to expand by having the recursive builder quietly record the matching node in an extra field. That field exists only so the constructor can expand once, and it goes stale as soon as the user picks another entry. Node building should only build nodes, and locating the initially selected node should be its own clear step, with the same expansion behaviour as today.

Today the constructor calls `buildRoot`, which calls `buildNode` for every tagged asset. `buildNode` does two jobs. It builds the `DefaultMutableTreeNode` with its tagged children, and whenever `node.equals(selected)` holds it stores the new tree node in the `selectedNode` field. `expandToSelected` then reads that field and expands the selected node's path, or its parent's path if the node is a leaf. The field is written during construction, read once, and never updated again. When the selection listener later changes `selected`, `selectedNode` still points at the old node. So the class carries a piece of state that is only correct for a few lines of the constructor, and the builder has a side effect that has nothing to do with building.

I want to drop the field and make the lookup explicit. The constructor keeps a local reference to the root it builds. A recursive `findSelected` walks that root and returns the matching tree node, and `expandToSelected` takes that node as a parameter. `buildNode` goes back to being a pure builder. I could also enumerate the tree with `preorderEnumeration`, but that needs a new import, and its element type differs between JDK versions, which forces a wildcard and a cast. A short recursion over `getChildCount` and `getChildAt` reads more simply and fits the recursive style the builder already uses.

The new lookup has to match the old one exactly. The old code compared `node.equals(selected)` with the `AssetNode` as the receiver, so the new code compares `value.equals(selected)` on the user object, after an `instanceof AssetNode` check. That check also skips the synthetic root, whose user object is `AssetRegistry.rootName`. The old builder never compared the root either. If several tree nodes equal `selected`, the old code kept the last one built, in preorder. The new search also returns the last preorder match, because a child's match overrides the current node's match and later siblings override earlier ones. When `selected` is null, or when it is filtered out by `hasTagInTree`, both versions find nothing and `expandToSelected` returns early. The leaf-to-parent step and the `expandPath` call stay as they are.

Two examples. Suppose the panel is opened with a leaf asset under a category, and that category sits under the root. The old code records the leaf in `selectedNode` while building, climbs to the category, and expands it. The new code finds the same leaf in `findSelected`, climbs to the same category, and expands it. Now suppose the initial node is null. The old builder never matches, so `selectedNode` stays null and nothing beyond row 0 expands. The new search also returns null, so the result is the same.

Nothing outside the class changes. `getSelected`, `selectedOf`, `setSelected` and `treeOf` keep their signatures and behaviour, so the renderer, the listener and the dialog are unaffected. A test should build the panel with a nested leaf selected and assert that the parent path is expanded. It should also build the panel with a null selection and assert that only row 0 is expanded.

@@ -11,7 +11,6 @@
 public class CategoryTreePanel2 extends JPanel {
     private final DocumentViewer data;
     private final JTree tree;
-    private DefaultMutableTreeNode selectedNode;
     private AssetNode selected;
 
     public CategoryTreePanel2(final DocumentViewer data, final AssetNode node) {
@@ -19,20 +18,38 @@
         this.data = data;
         setBackground(Color.white);
         selected = node;
-        tree = new JTree(buildRoot());
+        DefaultMutableTreeNode root = buildRoot();
+        tree = new JTree(root);
         tree.expandRow(0);
-        expandToSelected();
+        expandToSelected(findSelected(root));
         tree.setCellRenderer(new SelectionCellRenderer(this));
         tree.addTreeSelectionListener(new SelectionListener2(this, null));
         tree.addTreeWillExpandListener(new RootCollapseGuard());
         add(tree);
     }
 
-    private void expandToSelected() {
-        if (selectedNode == null) {
+    private DefaultMutableTreeNode findSelected(
+        final DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode found = null;
+        Object value = node.getUserObject();
+        if (value instanceof AssetNode && value.equals(selected)) {
+            found = node;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode match = findSelected(
+                    (DefaultMutableTreeNode) node.getChildAt(i));
+            if (match != null) {
+                found = match;
+            }
+        }
+        return found;
+    }
+
+    private void expandToSelected(final DefaultMutableTreeNode target) {
+        if (target == null) {
             return;
         }
-        DefaultMutableTreeNode parent = selectedNode;
+        DefaultMutableTreeNode parent = target;
         if (parent.isLeaf()) {
             parent = (DefaultMutableTreeNode) parent.getParent();
         }
@@ -53,9 +70,6 @@
     private DefaultMutableTreeNode buildNode(final AssetNode node) {
         DefaultMutableTreeNode result =
                 new DefaultMutableTreeNode(node);
-        if (node.equals(selected)) {
-            selectedNode = result;
-        }
         for (AssetNode child: node.getChildren()) {
             if (data.hasTagInTree(child)) {
                 result.add(buildNode(child));
